Archive content conditions can only switch nested archive inspection fully on or fully off. Deeply nested archives (an archive inside an archive inside an archive) are a common way to hide executables, but unlimited unpacking is costly, so administrators want a middle ground: inspect nested archives only down to a chosen number of levels. The descriptor should carry that limit, keep it through clones and copies, and show it in its displayed summary. It should also answer directly whether an archive at a given nesting level is to be inspected. Existing conditions and saved descriptors must keep their current unlimited behaviour.

Today the descriptor has a single boolean, inspectNested, defaulting to true. When it is false, summary appends "Nested archives not inspected". When it is true, nothing bounds how far down the consumer goes. Every other knob here that limits work is expressed as a value, like maxSize with maxSizeUnit turned into bytes by maxBytes. Nesting, the one dimension most likely to blow up, has no such value. That is the gap I want to close.

I am adding an int field, maxNestingDepth, with a Lombok getter and setter like its neighbours. There is also a public constant DEFAULT_MAX_NESTING_DEPTH of 0. I choose 0, and more generally any value of zero or below, to mean "no limit". That choice does real work. The class is Serializable with a fixed serialVersionUID, and a descriptor saved before this field existed deserializes with the int at 0, because field initializers do not run on deserialization. With 0 meaning unlimited, such a descriptor behaves exactly as it does now. A default of something like 3 would silently tighten old rules. Making 0 the default also keeps new instances from the no-arg constructor identical in behaviour to today's.

The eight-argument constructor is called from several places: the XML reader, the UI panel, the web condition handler, the store's condition item and a test. Its signature must stay. I turn it into a thin delegate that passes DEFAULT_MAX_NESTING_DEPTH to a new nine-argument constructor, and the nine-argument one takes over the body. The existing comment about copying the pattern list moves along with the body and stays true. The copy of patterns and the NullPointerException on a null list both happen in the same place as before, now reached through one extra hop.

The copy constructor takes an IAttachArchiveContentReqDesc. That interface has no accessor for the new value, and I am not widening it here, because other implementations may exist and changing the interface reaches beyond this class. So the copy constructor forwards the depth through a small private static helper. The helper reads getMaxNestingDepth when the source is an AttachArchiveContentReqDesc and falls back to the default otherwise. It has to be a static method, or an expression that does not touch this, because it sits inside the this(...) call. Since clone goes through the copy constructor with this as the argument, a clone keeps its depth. That is the property a test should pin down first.

The alternative the code itself suggests is to replace the boolean with the depth entirely, with 0 meaning "not nested". I reject it. isInspectNested is part of the interface, and callers and saved settings rely on it. Two fields that each answer "is nesting off?" would also invite contradictions. Keeping inspectNested as the master switch and layering the limit under it leaves every current setting meaning what it means now.

With two settings interacting, each consumer would otherwise have to get the combination right on its own. So I add a public method, inspectsLevel(int level), next to maxBytes, which is the existing precedent for the descriptor interpreting its own settings. Level 0 is the archive attached to the message itself and is always inspected; the condition exists to look inside it. Any level of 1 or more returns false when inspectNested is false. It returns true when maxNestingDepth is zero or below. Otherwise it returns level <= maxNestingDepth.

Take inspectNested true and maxNestingDepth 2: levels 0, 1 and 2 give true, and level 3 gives false. With inspectNested false and the same depth, level 0 gives true and level 1 gives false, so the depth is ignored. With the default depth of 0, every level gives true. That is exactly the present unbounded behaviour.

The summary has to reflect the limit, or an administrator reading the rule list cannot tell a depth-limited rule from an unlimited one. The existing branch for !inspectNested stays as it is. I add an else-if that appends "\nNested archives inspected up to N levels" when inspectNested is true and maxNestingDepth is positive, with "level" in the singular when N is 1. getDisplayValue escapes and then replaces newlines with <br>. The new line contains nothing that needs escaping and still gets its own line. With default settings, the summary is character for character what it is today: the "Any file: *.exe; *.com; ..." line with the bracketed search type and no extra lines. With inspectNested true and depth 2, one more line follows the pattern line: "Nested archives inspected up to 2 levels".

compareTo stays untouched. It orders only by joined patterns, and a nesting limit is not something the rule list should be sorted by. Two descriptors that differ only in depth already compare equal if only their other settings differ, so nothing new is broken there.

Negative values are possible through the generated setter and the new constructor. I do not reject them. Throwing from a setter would be out of character for this class, which validates nothing. Treating every value of zero or below as unlimited keeps both inspectsLevel and summary well defined. Summary only mentions the limit when it is positive, so a negative value never produces a line like "up to -1 levels".

The file header comment says both non-default constructors lead into the full-argument constructor. With three non-default constructors that sentence is no longer accurate, so I reword it and mention the nesting limit and inspectsLevel alongside maxBytes and summary. The XML persistence class writes and reads explicit attributes and probably does not know about the new value yet. Until it does, a limit set in the UI will probably not survive a save and load. That is a follow-up in that class; it does not change this class's stored format, which stays backward compatible.

Tests should cover inspectsLevel at levels 0, 1 and 3 with depth 2 and inspectNested both on and off, and with depth 0. They should check that clone and the copy constructor keep a non-default depth. They should check that the eight-argument constructor yields depth 0. Finally, they should check that summary for default settings is unchanged while depth 1 and depth 2 produce the singular and plural lines.

@@ -1,9 +1,10 @@
 /*
  * Describes an archive-content requirement for attachments as serializable settings: file-name
- * patterns, how they are matched, nested and unreadable archive handling, and a size limit. Both
- * non-default constructors lead into the full-argument constructor, which copies the pattern list,
- * so clones and copies never share a list with their source. maxBytes converts the size and unit
- * into a byte count through CommonHelper. summary builds the plain text that getDisplayValue
+ * patterns, how they are matched, nested and unreadable archive handling, a nesting depth limit
+ * and a size limit. Every non-default constructor leads into the full-argument constructor, which
+ * copies the pattern list, so clones and copies never share a list with their source. maxBytes
+ * converts the size and unit into a byte count through CommonHelper, and inspectsLevel combines
+ * the nesting switch with the depth limit. summary builds the plain text that getDisplayValue
  * escapes into HTML.
  */
 package msh.app.lib.req.desc;
@@ -32,6 +33,12 @@
 	public static final SizeUnit DEFAULT_MAX_SIZE_UNIT = SizeUnit.MB;
 
 	/**
+	 * A nesting depth of zero or below means no limit. Descriptors serialized before the depth
+	 * existed read back with zero and so keep inspecting nested archives without a limit.
+	 */
+	public static final int DEFAULT_MAX_NESTING_DEPTH = 0;
+
+	/**
 	 * List.of makes this default immutable, so the patterns field starts as a mutable ArrayList
 	 * copy and edits on one instance never reach this shared constant.
 	 */
@@ -74,12 +81,27 @@
 	@Setter
 	private SizeUnit maxSizeUnit = AttachArchiveContentReqDesc.DEFAULT_MAX_SIZE_UNIT;
 
+	/**
+	 * How many levels of archives inside the attached archive are inspected; only applies while
+	 * inspectNested is set, and zero or below means no limit.
+	 */
+	@Getter
+	@Setter
+	private int maxNestingDepth = AttachArchiveContentReqDesc.DEFAULT_MAX_NESTING_DEPTH;
+
 	public AttachArchiveContentReqDesc() {
 	}
 
 	public AttachArchiveContentReqDesc(List<String> patterns, SearchPatternType searchPattern,
 			AnyOrAllType matchMode, boolean detectByContent, boolean inspectNested,
 			boolean unreadableAsMatch, long maxSize, SizeUnit maxSizeUnit) {
+		this( patterns, searchPattern, matchMode, detectByContent, inspectNested, unreadableAsMatch,
+				maxSize, maxSizeUnit, AttachArchiveContentReqDesc.DEFAULT_MAX_NESTING_DEPTH );
+	}
+
+	public AttachArchiveContentReqDesc(List<String> patterns, SearchPatternType searchPattern,
+			AnyOrAllType matchMode, boolean detectByContent, boolean inspectNested,
+			boolean unreadableAsMatch, long maxSize, SizeUnit maxSizeUnit, int maxNestingDepth) {
 		// Copying here means a caller's list, or another descriptor's list reached through the
 		// copy constructor, can change later without affecting this instance; a null list throws
 		// NullPointerException.
@@ -91,12 +113,22 @@
 		this.unreadableAsMatch = unreadableAsMatch;
 		this.maxSize = maxSize;
 		this.maxSizeUnit = maxSizeUnit;
+		this.maxNestingDepth = maxNestingDepth;
 	}
 
 	public AttachArchiveContentReqDesc(IAttachArchiveContentReqDesc other) {
 		this( other.getPatterns(), other.getSearchPattern(), other.getMatchMode(),
 				other.isDetectByContent(), other.isInspectNested(), other.isUnreadableAsMatch(),
-				other.getMaxSize(), other.getMaxSizeUnit() );
+				other.getMaxSize(), other.getMaxSizeUnit(), AttachArchiveContentReqDesc.nestingDepthOf( other ) );
+	}
+
+	/**
+	 * The interface has no nesting depth accessor, so only a descriptor of this class passes its
+	 * limit on; any other implementation is copied with the default, which means no limit.
+	 */
+	private static int nestingDepthOf(IAttachArchiveContentReqDesc other) {
+		return other instanceof AttachArchiveContentReqDesc desc ? desc.getMaxNestingDepth()
+				: AttachArchiveContentReqDesc.DEFAULT_MAX_NESTING_DEPTH;
 	}
 
 	@Override
@@ -133,6 +165,21 @@
 		return CommonHelper.recalculateBytes( this.maxSize, this.maxSizeUnit );
 	}
 
+	/**
+	 * Tells whether an archive at the given nesting level is inspected. Level 0 is the attached
+	 * archive itself and is always inspected; deeper levels need inspectNested and, when the
+	 * depth limit is positive, a level no greater than that limit.
+	 */
+	public boolean inspectsLevel(int level) {
+		if ( level <= 0 ) {
+			return true;
+		}
+		if ( !this.inspectNested ) {
+			return false;
+		}
+		return this.maxNestingDepth <= 0 || level <= this.maxNestingDepth;
+	}
+
 	public String summary() {
 		var text = new StringBuilder();
 
@@ -148,6 +195,9 @@
 
 		if ( !this.inspectNested ) {
 			text.append( "\nNested archives not inspected" );
+		} else if ( this.maxNestingDepth > 0 ) {
+			text.append( "\nNested archives inspected up to " ).append( this.maxNestingDepth )
+				.append( this.maxNestingDepth == 1 ? " level" : " levels" );
 		}
 
 		if ( this.unreadableAsMatch ) {
